The navigation runnable trusts whatever action number and fragment it is given. Any action other than 0, 1 or 2 silently runs the photo list's interstitial back step. A fragment of the wrong type only fails with a ClassCastException much later, when a click or back press runs it. Far from the call that caused it, this is hard to trace. Creating the runnable should reject an unknown action, or a fragment that does not fit the action, with a clear message. The four steps should also have readable names instead of bare numbers.

Today the constructor stores the action and the fragment without looking at either. The meaning of the number is settled only inside run. There, 0 casts to ConnectFragment, 1 to HomeFragment and 2 to ListVideoFragment, and the default branch casts to ListPhotoFragment. The casts are where a mismatch shows up. Because the default branch catches everything else, 3 is not the only number that means "photo list back". So do 4, 17 and -1.

The runnable is handed to click and back-press registration, so run executes long after construction. The fragments create it with calls like NavigationRunnable(this, 3) for the photo list and NavigationRunnable(this, 2) for the video list. If someone copies one of those lines into the wrong fragment and forgets to change the number, nothing complains at the call site. The failure comes on the first tap of the navigation icon or the first back press. It arrives as a bare ClassCastException with a stack trace that starts in the runnable's run method. A typo such as 30 instead of 3 never fails at all. It quietly behaves like 3.

I want the check to happen once, in the constructor, against one table that maps each action to the fragment class it needs. A private static helper, expectedFragmentType, returns ConnectFragment.class, HomeFragment.class, ListVideoFragment.class or ListPhotoFragment.class, or null for any other number. The constructor throws IllegalArgumentException for null. It uses Class.isInstance to throw with both type names when the fragment does not match. isInstance accepts the same non-null fragments as the later cast, subclasses included, but rejects null, which the cast lets through.

Next to the table I add four public constants, ACTION_CONNECT_RESULT, ACTION_HOME_TO_CONNECT, ACTION_LIST_VIDEO_BACK and ACTION_LIST_PHOTO_BACK, valued 0 to 3. The switch in run and the table both use them, so the two places cannot drift apart silently. The photo step moves from the default branch to an explicit case ACTION_LIST_PHOTO_BACK. The default branch becomes an IllegalStateException. The action field is final and only set after validation passes, so that branch should never be reached. It stays so the switch states every case and does not fall into the ad code by accident.

One could instead keep run as it is and wrap the casts to rethrow with a nicer message. That still reports the problem at click time and still lets 4 or 30 run the photo step, so it fixes only half the issue. An enum for the action is another option, but the constructor signature takes an int and Kotlin callers pass int literals. Changing the parameter type would break every call site. Int constants keep NavigationRunnable(this, 3) and NavigationRunnable(this, 2) compiling and doing the same thing, and new code can use the names.

Two examples. Take NavigationRunnable(listVideoFragment, 3). Today it constructs fine, and when run it throws a ClassCastException casting to ListPhotoFragment. With the new lines, construction throws IllegalArgumentException with "Navigation action 3 expects ListPhotoFragment but got ListVideoFragment". Take NavigationRunnable(listPhotoFragment, 7). Today it shows the "full_back" interstitial when run, exactly as action 3 would. With the new lines, it throws IllegalArgumentException with "Unknown navigation action: 7" at construction. For NavigationRunnable(listPhotoFragment, 3), both versions construct normally and, when run, wrap FragmentAction(listPhotoFragment, 3) in a CallbackWrapper for the interstitial.

A null fragment used to fail inside run, at the Intrinsics.checkNotNullParameter call after the cast. Now isInstance returns false for null, so the constructor reports it with "got null". I keep the Intrinsics checks in run, since they are harmless and match the rest of the code. The comment inside the photo branch about FragmentAction's own code 3 refers to a different numbering, on FragmentAction, so it stays as written. The constructor's javadoc says any other value selects ListPhotoFragment and that a mismatch throws when the runnable runs. Both become false, so I rewrite it to name the constants and the new exception.

Nothing about the steps themselves changes. The fragment result value, the navigation target, the pop, the "full_back" placement name and the lazy creation of the shared AdManager all stay as they are. Callers that pass a matching pair see no difference. Only wrong pairs and out-of-range numbers now fail earlier and louder, which is the point of the change.

A test should construct each of the four valid pairs and expect no exception. It should construct a mismatched pair, such as a HomeFragment with ACTION_LIST_VIDEO_BACK, and expect IllegalArgumentException naming both types. It should use an out-of-range action such as 4 and expect the "Unknown navigation action" message. It should also pass null and check for "got null". Running the valid runnables needs fragment and navigation fakes, so the construction checks are the cheap part to pin down first.

@@ -25,15 +25,36 @@
 
 // One runnable class shared by several fragments; the action selects the handler.
 public final class NavigationRunnable implements Runnable {
+    /** Posts the fragment result from ConnectFragment. */
+    public static final int ACTION_CONNECT_RESULT = 0;
+    /** Navigates from HomeFragment to the connect screen. */
+    public static final int ACTION_HOME_TO_CONNECT = 1;
+    /** Pops ListVideoFragment off the back stack. */
+    public static final int ACTION_LIST_VIDEO_BACK = 2;
+    /** Shows the "full_back" interstitial from ListPhotoFragment before going back. */
+    public static final int ACTION_LIST_PHOTO_BACK = 3;
+
     public final int action;
     public final Fragment fragment;
 
     /**
-     * The action picks the expected fragment type: 0 for ConnectFragment, 1 for HomeFragment, 2
-     * for ListVideoFragment, any other value for ListPhotoFragment. A mismatched fragment throws
-     * ClassCastException when the runnable runs.
+     * The action picks the expected fragment type: {@link #ACTION_CONNECT_RESULT} for
+     * ConnectFragment, {@link #ACTION_HOME_TO_CONNECT} for HomeFragment,
+     * {@link #ACTION_LIST_VIDEO_BACK} for ListVideoFragment and {@link #ACTION_LIST_PHOTO_BACK}
+     * for ListPhotoFragment. An unknown action or a fragment of the wrong type is rejected here
+     * with IllegalArgumentException, so the mistake surfaces where the runnable is created rather
+     * than later when a click or back press runs it.
      */
     public NavigationRunnable(Fragment fragment, int action) {
+        Class<? extends Fragment> expected = expectedFragmentType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Navigation action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -41,25 +62,25 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECT_RESULT:
                 ConnectFragment connectFragment = (ConnectFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(connectFragment, "this$0");
                 // The fragment result is set to -1 through the shared extension helper.
                 FragmentExtensionsKt.setFragmentResult(connectFragment, -1);
                 return;
-            case 1:
+            case ACTION_HOME_TO_CONNECT:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // Navigates to the connect destination with no arguments, through the safe
                 // navigation helper.
                 FragmentExtensionsKt.navigateSafely(homeFragment, R.id.connectFragment, null);
                 return;
-            case 2:
+            case ACTION_LIST_VIDEO_BACK:
                 ListVideoFragment listVideoFragment = (ListVideoFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(listVideoFragment, "this$0");
                 FragmentExtensionsKt.popBackStackSafely(listVideoFragment);
                 return;
-            default:
+            case ACTION_LIST_PHOTO_BACK:
                 Fragment current = this.fragment;
                 ListPhotoFragment listPhotoFragment = (ListPhotoFragment) current;
                 Intrinsics.checkNotNullParameter(listPhotoFragment, "this$0");
@@ -76,6 +97,25 @@
                 Intrinsics.checkNotNull(adManager);
                 adManager.showInterstitial(activity, "full_back", new CallbackWrapper(backAction));
                 return;
+            default:
+                // The constructor only accepts known actions, so this is never reached.
+                throw new IllegalStateException("Unknown navigation action: " + this.action);
+        }
+    }
+
+    // Maps each action to the fragment type its step casts to, or null for an unknown action.
+    private static Class<? extends Fragment> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_CONNECT_RESULT:
+                return ConnectFragment.class;
+            case ACTION_HOME_TO_CONNECT:
+                return HomeFragment.class;
+            case ACTION_LIST_VIDEO_BACK:
+                return ListVideoFragment.class;
+            case ACTION_LIST_PHOTO_BACK:
+                return ListPhotoFragment.class;
+            default:
+                return null;
         }
     }
 }
